The car tab title bar repeats itself in a way that makes it easy to break. Both branches of the car-image switch in updateView set the same title colour, subtitle colour and change-dot icon, and the colour is parsed from the same hex string four times. In init, the status bar height is queried again and again for logging, the check and the margin. I want the shared styling stated once, the status bar height read once, and the small redundancies tidied up. What the bar looks like and how it behaves must stay exactly the same.

Today updateView ends with an if/else on isShowCarImage. Each branch opens with the same three statements. It sets tv_title and tv_order_status to Color.parseColor("#363C54") and gives iv_change_car_dot the icon_car_tab_note_black mipmap. The comment above the if even says so: the branches differ only in which panel shows. The duplication is not a bug yet, but it is a trap. Someone who changes the title colour for one layout is likely to change it in one branch only, and the two modes then drift apart without anyone meaning them to.

The hex string "#363C54" is also parsed at four call sites, two of which run on every update. Each parse does the same work and turns the same literal into the same int. I want a single private static final int holding that parsed colour. Then the colour is defined in one spot, the per-update parsing goes away, and the intent is readable at the call sites.

Then I lift the three styling statements out of the if/else and put them just before it. Both branches lose their copies. The location branch now starts with hiding ll_car_image and the image branch with showing it. I rewrite the comment above the if/else. It no longer says that "both branches set the same text colour", which would be false once they don't. It now says the colour and icon are set once and the branches pick the panel. Order within a call stays the same. The two text colours and the dot icon are still applied before any panel visibility changes, as they are today in each branch. So nothing observable moves. I considered pulling the two branches into separate helper methods as well. But then each helper is a handful of lines used once, and the reader has to jump around to follow a short method. Hoisting the shared part gets most of the benefit without that cost.

In the location branch, params is declared on one line, then a two-line comment sits between the declaration and the assignment to a new RelativeLayout.LayoutParams built from ll_tab_location's current params. Splitting declaration and assignment buys nothing here. I join them into one statement and keep the comment above it, because the comment still accurately describes the 286 dp height and 57 dp top margin that follow.

In init, DeviceUtil.getStatusBarHeight() is called four times: two Logger.d lines, the positive check and the topMargin assignment. I read it once into a local statusBarHeight and use that everywhere. The log messages keep their exact text, and px2dp still receives the same pixel value. The comment about keeping the XML margin when the value is zero or less still holds. It names the method by its call, so I reword it to talk about the status bar height, so it doesn't point at a call that no longer appears on that line. The RelativeLayout cast and its warning comment stay as they are.

Edge cases. A height of zero or negative still skips the margin change, because the check is still strictly greater than zero on the same value. A model with isShowCarImage false still gets the location panel with its 286 dp height. A model with it true still gets the Glide placeholder load into iv_car. The single-argument constructor never runs init, so its fields stay null as before. I do not touch that path. The same goes for the early returns on a null state or a null title model. CommonTopManageView probably calls updateView on both its title views with the same state. The public signature does not change, so those calls keep working unchanged.

To make it concrete: with a model where isShowCarImage is false and location is "Shanghai", the current code sets both text colours to the int for #363C54 and the black note icon. It then hides ll_car_image, shows ll_tab_location and shows ll_location. The new code does exactly the same, except that the colour comes from the constant. With isShowCarImage true, both versions set the same colours and icon, show ll_car_image, hide ll_tab_location and load the model's URL. With a status bar height of 72, both versions log 72 and its dp value and set a topMargin of 72.

A test should inflate the view and call updateView once with a model in each mode. For each, it should assert that tv_title and tv_order_status report text colour 0xFF363C54, that the dot icon is the black note, and that exactly one of ll_car_image and ll_tab_location is visible. It should also run updateView first with the image mode and then with the location mode on the same view, to pin down that switching modes leaves the styling intact.

@@ -33,6 +33,8 @@
 import com.niohouse.orderuisdk.R;
 
 public class CarTabTitleView extends FrameLayout {
+
+    private static final int TITLE_TEXT_COLOR = Color.parseColor("#363C54");
 
     private Context context;
     private ImageView iv_location;
@@ -83,15 +85,16 @@
         iv_car_list.setVisibility(GONE);
 
         LinearLayout titleLayout = findViewById(R.id.ll_title);
-        Logger.d("StatusHeight>>>>>>>" + DeviceUtil.getStatusBarHeight());
-        Logger.d("StatusHeight dp>>>>>>>" + DeviceUtil.px2dp(DeviceUtil.getStatusBarHeight()));
+        int statusBarHeight = DeviceUtil.getStatusBarHeight();
+        Logger.d("StatusHeight>>>>>>>" + statusBarHeight);
+        Logger.d("StatusHeight dp>>>>>>>" + DeviceUtil.px2dp(statusBarHeight));
         // The top margin is applied only for a positive value, so the margin from the XML is kept
-        // when DeviceUtil.getStatusBarHeight() returns zero or less.
-        if (DeviceUtil.getStatusBarHeight() > 0) {
+        // when the status bar height is zero or less.
+        if (statusBarHeight > 0) {
             // The cast assumes the parent of ll_title in the layout is a RelativeLayout; with any
             // other parent this line throws ClassCastException.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
-            layoutParams.topMargin = DeviceUtil.getStatusBarHeight();
+            layoutParams.topMargin = statusBarHeight;
             titleLayout.setLayoutParams(layoutParams);
         }
     }
@@ -145,12 +148,13 @@
             rl_title.setOnClickListener(null);
         }
 
-        // Both branches set the same text colour and dot icon. They differ only in which panel
-        // shows: the location panel when there is no car image, the car image otherwise.
+        // Text colour and dot icon are the same in both modes, so they are set once here. The
+        // branches differ only in which panel shows: the location panel when there is no car
+        // image, the car image otherwise.
+        tv_title.setTextColor(TITLE_TEXT_COLOR);
+        tv_order_status.setTextColor(TITLE_TEXT_COLOR);
+        iv_change_car_dot.setImageResource(R.mipmap.icon_car_tab_note_black);
         if (!orderCarTitleModel.isShowCarImage()) {//不需要展示车图
-            tv_title.setTextColor(Color.parseColor("#363C54"));
-            tv_order_status.setTextColor(Color.parseColor("#363C54"));
-            iv_change_car_dot.setImageResource(R.mipmap.icon_car_tab_note_black);
             ll_car_image.setVisibility(GONE);
             ll_tab_location.setVisibility(VISIBLE);
             iv_location.setImageResource(orderCarTitleModel.getLocationBgId());
@@ -159,17 +163,13 @@
             ll_location.setVisibility(StrUtil.isNotEmpty(orderCarTitleModel.getLocation()) ? VISIBLE : GONE);
             tv_location.setText(orderCarTitleModel.getLocation());
             ll_location.setOnClickListener(orderCarTitleModel.getLocationOnClick());
-            RelativeLayout.LayoutParams params;
             // The new params copy the current ones, then fix the height at 286 dp and the top
             // margin at 57 dp. Both values are converted to pixels for the device density.
-            params = new RelativeLayout.LayoutParams(ll_tab_location.getLayoutParams());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ll_tab_location.getLayoutParams());
             params.height = DeviceUtil.dp2px(286f);
             params.setMargins(0, DeviceUtil.dp2px(57f), 0, 0);
             ll_tab_location.setLayoutParams(params);
         } else {
-            tv_title.setTextColor(Color.parseColor("#363C54"));
-            tv_order_status.setTextColor(Color.parseColor("#363C54"));
-            iv_change_car_dot.setImageResource(R.mipmap.icon_car_tab_note_black);
             ll_car_image.setVisibility(VISIBLE);
             ll_tab_location.setVisibility(GONE);
             // Shows bg_loading in iv_car while the image at the model's URL loads through Glide.
